The serializer has no notion of where its data ends. Reads are bounded by the array length, so a writer read back yields zeroes from the unused tail instead of end-of-data. A writer cannot check its own digest trailer. Rewinding to patch an earlier value loses later bytes when the buffer grows. A corrupted length prefix escapes as a negative-size error, or overflows the bound check, instead of EOFException. The serializer should track the end of the written or loaded data and stop every read there. Callers should be able to ask how much is left.

Today the class has a single cursor, index, and two different ideas of "end". While writing, index doubles as the count of valid bytes, and encrypt and digest stop there. While reading, ensureReadable compares index plus the request against buf.length. The comment in ensureReadable already admits the consequence: on a writer, the zeroed tail past index counts as readable. For a reader built from a ByteArrayHolder the two ideas agree, because the array is exactly the data. For anything that was written, they do not.

A concrete case shows the gap. I take a fresh writer with its 256-byte array, call writeInt(5), then setPosition(0) and readInt twice. The first read returns 5, which is right. The second read passes ensureReadable because 4 + 4 is not greater than 256, and it returns 0 taken from bytes nobody wrote. The caller has no way to tell that the data ran out. Loops that read until end of data cannot work on such a buffer.

verifyDigest has the same problem. It looks for the trailer at buf.length - 4. A writer that has written 10 bytes and then called writeDigest holds 46 valid bytes: the 10 bytes, the 32-byte hash and the 4-byte length. Its array is still 256 long. verifyDigest reads the int at 252, which is zero, so hashLen is 0. It compares an empty expected hash with the SHA-256 of bytes 0..251 and returns false. A writer can therefore never check what it just produced.

A third weakness shows up as soon as the cursor moves backwards. setPosition allows rewinding, which is the natural way to reserve an int and fill it in later. But ensureCapacity copies only 0..index-1 into the grown array and then wipes the old one. If a writer has written 200 bytes, rewinds to 4 and then writes something large enough to force growth, bytes 4..199 are copied neither before nor after the wipe. They are destroyed.

The fourth weakness concerns corrupt input. readBytes carries a comment saying a negative len passes ensureReadable and then fails with NegativeArraySizeException. That is an unchecked exception, and readString and readSecureString feed the raw length prefix straight into readBytes. The bound check has a second hole: index + requiredLength can overflow. With the cursor at 8 after reading a prefix of 7F FF FF FF, 8 + 2147483647 wraps to a negative number. The check passes, and the next line tries to allocate a two-gigabyte array. Callers such as Field, Folder and CustomField declare EOFException for malformed data, so these cases should arrive the same way.

All four come from one missing piece of state. The fix is a second field, limit, that marks the end of valid data. A reader sets it to buf.length in the holder constructor, so existing readers keep exactly the bound they have today. A writer starts at 0. Every write then raises limit to index if index has moved past it, and never lowers it. I put that in one small private helper called at the end of writeByte, writeBytes and writeInt. Every other write method goes through those three, so writeString, writeSecureString and writeDigest are covered without touching them.

I considered reusing index as the end and adding a separate read cursor, as a flip-style buffer does. That would change what getPosition, setPosition, encrypt and digest mean. verifyDigest relies on digest hashing up to index after setPosition(hashPos), and DatabaseWriter calls writeDigest and then encrypt on the same cursor. Keeping index as the one cursor and adding only an end marker leaves all of that intact. encrypt and digest still stop at index. After an ordinary sequential write, index equals limit anyway. I also leave setPosition bounded by the array length rather than limit. Otherwise a fresh writer could not even be positioned at 0 before its first write, and the documented "ignored outside 0 to buf.length-1" behaviour would change.

ensureReadable becomes the single place where reads are bounded. It rejects a negative requiredLength outright. For the rest it compares requiredLength with limit - index instead of adding. limit - index cannot overflow, since both are small non-negative ints. If the cursor was moved past limit, the difference is negative and every read reports end of data. With the new check the readBytes comment about NegativeArraySizeException is false, so it changes to say the allocation is always valid. readString and readSecureString need no change: a prefix of FF FF FF FE, which readInt turns into -2, now gives EOFException instead of the runtime error. The overflowing example above gives EOFException instead of the huge allocation.

ensureCapacity has to preserve everything up to the further of index and limit, not just up to index. On a reader, limit is the whole array, so a write into a reader copies the whole old array before wiping it, which is what a careful copy should do. On a writer that has rewound, the bytes after the cursor now survive growth. I adjust the method comment so it describes what is copied.

verifyDigest reads the trailer from limit - 4 and computes hashPos from limit. I add two explicit checks. Fewer than four bytes of data throw EOFException up front. A hashLen that is negative or points before the start of the data also throws EOFException, after restoring the cursor. For readers this matches what usually happens today: an oversized hashLen already ended in EOFException from readBytes, and a negative one in NegativeArraySizeException. The difference is that the reason is now stated rather than incidental. I update its javadoc example from "a 100-byte array" to 100 bytes of data. The class header mentions checking "the rest of the array", so I correct it as well and note where reads stop.

reset now also sets limit to 0, so a writer that is wiped and reused starts empty, as its comment implies. EntryStore calls reset on a reader right after verifyDigest. That is probably the end of that reader's life, because reading after a wipe would only have returned zeroes. Whether any path reads after reset still has to be checked. If one does, it would now get EOFException instead of zeroed data.

Callers gain a way to ask how far the data goes: the limit itself, the count of bytes left and a yes/no form of that. remaining clamps to 0 when the cursor sits past the end, so it never reports a negative count. None of the existing lines in the database classes change meaning. DatabaseWriter's write, writeDigest, encrypt and reset sequence uses index exactly as before. Readers built from a holder have limit equal to the array length, so their readInt, readByte and readSecureString calls see the same bound.

Tests should pin down several things. A writer read back past its last write throws EOFException. A writer that has called writeDigest verifies as true; with 10 payload bytes that means limit 46, hashLen 32 read at 42, hashPos 10. Rewinding to 4 after 200 bytes and forcing growth keeps bytes 4..199 intact. readString on a prefix of -2 and on 0x7FFFFFFF throws EOFException. A reader over a valid 100-byte payload still verifies exactly as before. After reset, limit and remaining are 0.

@@ -3,8 +3,9 @@
  * big-endian 4-byte ints, raw bytes, and strings as a length prefix plus UTF-8 bytes. A writer
  * grows buf as needed and hands the first index bytes to encrypt or digest. A reader wraps an
  * array taken from a ByteArrayHolder and treats its full length as the end of the data.
- * writeDigest appends a SHA-256 trailer that verifyDigest later checks against the rest of the
- * array.
+ * Reads stop at the end of the valid data: the whole array for a reader, the furthest byte
+ * written so far for a writer. writeDigest appends a SHA-256 trailer that verifyDigest later
+ * checks against the rest of the data.
  */
 package com.pelretix.passwordmanager.utility;
 
@@ -30,16 +31,24 @@
 
     private byte[] buf;
     /**
-     * Next byte to write or read. While writing it also counts the valid bytes, which is why
-     * encrypt and digest stop there.
+     * Next byte to write or read. encrypt and digest stop here, so after a sequential write they
+     * cover exactly the valid bytes.
      */
     private int index;
+    
+    /**
+     * End of the valid data. Reads never go past it. A reader starts with the full array length,
+     * a writer starts at 0 and every write pushes it up to the furthest byte written so far, so
+     * moving the cursor back to patch an earlier value does not shrink it.
+     */
+    private int limit;
     
     
     public ByteSerializer(int version) {
         this.version = version;
         this.buf = new byte[initialSize];
         this.index = 0;
+        this.limit = 0;
     }
     
     /**
@@ -50,6 +59,7 @@
         this.version = version;
         this.buf = initBuffer.takeBytes();
         this.index = 0;
+        this.limit = this.buf.length;
     }
     
     public static void wipe(byte[] buf) {
@@ -63,6 +73,17 @@
     public void writeByte(byte val) {
         ensureCapacity(1);
         buf[index++] = val;
+        updateLimit();
+    }
+    
+    /**
+     * Called after every write. Moves the end of the valid data up to the cursor when the cursor
+     * has gone past it, and never moves it down.
+     */
+    private void updateLimit() {
+        if (index > limit) {
+            limit = index;
+        }
     }
     
     /**
@@ -107,17 +128,40 @@
     }
     
     /**
+     * End of the valid data: the array length for a reader, the furthest byte written for a
+     * writer.
+     */
+    public int getLimit() {
+        return limit;
+    }
+    
+    /**
+     * Bytes left between the cursor and the end of the valid data, or 0 when the cursor has
+     * been moved past it.
+     */
+    public int remaining() {
+        return Math.max(0, limit - index);
+    }
+    
+    public boolean hasRemaining() {
+        return index < limit;
+    }
+    
+    /**
      * Grows when the write would reach or pass the array end, so a write that exactly fills it
      * also grows. Sizes double until the gain covers the request. With 256 bytes, index 250 and
-     * 300 more, 512 gains only 256, so 1024 is used. The old array is zeroed after the copy so no
-     * second copy of the data remains.
+     * 300 more, 512 gains only 256, so 1024 is used. Everything up to the cursor or the end of
+     * the valid data, whichever is further, is copied, so bytes written before the cursor was
+     * moved back survive the growth. The old array is zeroed after the copy so no second copy of
+     * the data remains.
      */
     public void ensureCapacity(int additionalBytes) {
         if (index + additionalBytes >= buf.length) {
             int newSize = buf.length * 2;
             while (newSize - buf.length < additionalBytes) newSize = newSize * 2;
             byte[] newBuf = new byte[newSize];
-            System.arraycopy(buf, 0, newBuf, 0, index);
+            int used = Math.max(index, limit);
+            System.arraycopy(buf, 0, newBuf, 0, used);
             wipe(buf);
             buf = newBuf;
         }
@@ -138,14 +182,17 @@
         }
         
         this.index += buf.length;
-    }
-    
-    /**
-     * Zeroes the whole array but keeps its grown size.
+        updateLimit();
+    }
+    
+    /**
+     * Zeroes the whole array but keeps its grown size. Afterwards nothing counts as written, so
+     * reads report end of data until new bytes are written.
      */
     public void reset() {
         wipe(buf);
         index = 0;
+        limit = 0;
     }
     
     public void writeInt(int v) {
@@ -158,6 +205,7 @@
         buf[index + 3] = (byte) ((v & 0x000000FF));
         
         index += 4;
+        updateLimit();
     }
     
     public byte readByte() throws EOFException {
@@ -166,9 +214,11 @@
     }
     
     public void ensureReadable(int requiredLength) throws EOFException {
-        // The bound is the array length, not how much was written, so on a writer the zeroed tail
-        // past index still counts as readable.
-        if (index + requiredLength > buf.length) throw new EOFException();
+        // The bound is the end of the valid data, not the array length, so on a writer the zeroed
+        // tail past the last write is not readable. A negative length can never describe data in
+        // the buffer, so it is reported as end of data too. The comparison subtracts instead of
+        // adding so a huge length cannot overflow past the check.
+        if (requiredLength < 0 || requiredLength > limit - index) throw new EOFException();
     }
     
     public int readInt() throws EOFException {
@@ -185,8 +235,8 @@
     public byte[] readBytes(int len) throws EOFException {
         ensureReadable(len);
             
-        // A negative len passes ensureReadable, but this allocation then throws
-        // NegativeArraySizeException.
+        // ensureReadable has already rejected a negative len or one past the end of the data, so
+        // this allocation is always valid.
         byte[] result = new byte[len];
             
         System.arraycopy(buf, index, result, 0, len );
@@ -244,16 +294,24 @@
     }
 
     /**
-     * Reads the trailer from the array end, hashes everything before the stored hash and compares,
-     * then restores the cursor. For a 100-byte array, the length is at 96, the hash at 64..95, and
-     * bytes 0..63 are hashed.
+     * Reads the trailer from the end of the valid data, hashes everything before the stored hash
+     * and compares, then restores the cursor. For 100 bytes of data, the length is at 96, the hash
+     * at 64..95, and bytes 0..63 are hashed. This works on a writer after writeDigest as well as
+     * on a reader. Data too short for a trailer, or a stored length that does not fit inside the
+     * data, throws EOFException.
      */
     public boolean verifyDigest() throws EOFException {
+        if (limit < 4) throw new EOFException();
+        
         int startPos = getPosition();
         
-        setPosition(buf.length - 4);
+        setPosition(limit - 4);
         int hashLen = readInt();
-        int hashPos = buf.length - 4 - hashLen;
+        int hashPos = limit - 4 - hashLen;
+        if (hashLen < 0 || hashPos < 0) {
+            setPosition(startPos);
+            throw new EOFException();
+        }
         setPosition(hashPos);
         byte[] expectedHash = readBytes(hashLen);
 
